The batch report's CSV export can disagree with the table the user is looking at. Its record lines come from live query results while its totals line was worked out when the table was last loaded, so a record that arrives in between appears in the file but not in the total. Text is also written raw, so a comma in a farmer name pushes every later value one column over. The export should hold exactly the loaded rows and their totals, and any text containing a comma, quote or line break should stay in one field. Everything else in the file keeps its present form.

The export draws on two sources of different age. The record lines come from `reportRealms`, which its own comment describes as the live results of the last query, while the totals line comes from `footerList`, a list of strings formatted when the table was last built. Nothing keeps those two in step between the moment the table is drawn and the moment the user asks for the file.

Live results in Realm refresh themselves on a thread with a looper, so a record written by a background job can join the collection with no rebuild. Suppose the table loads two batches weighing 100 and 200 before processing, and a third of 50 arrives for the same range. Under the present lines the file gets three record lines above a weight total formatted from 300, although the lines add up to 350. The table still shows two rows until something rebuilds it.

The second fault is in how text is written. Farmer name and batch code go into the builder with nothing around them, while each formatted number is wrapped in quotes. Take a farmer name of Green Hill, Lot 2 with batch code B-7. The present line begins with Green Hill, then a field holding Lot 2, then the date, so the date sits under the batch code heading and every amount is one place to the right.

Both faults grow from the same root: the export formats each record a second time, separately from the table. The seven amounts are listed once for the cells, once for the sums, once for the footer and once more for the file, each time by hand, and the cells, the footer and the file have to agree on the order. Patching only the export block would leave four lists to keep aligned, so I want one description of the amounts that all of them follow, and one set of formatted rows that the file is written from.

For the description I add a private enum, `AmountColumn`, with a constant per numeric column in the order the cells already use: weight before, weight after, unit price, batch total, paid kilograms, amount paid and commission. Each constant carries a small reader that takes a `BatchSummaryReportRealm` and returns a double. I declare that reader interface myself, because the standard functional interfaces need a newer Android API level than the app probably guarantees.

`initTableData` then walks the enum. For each record it reads the seven amounts into an array, formats each into a cell, and only when all of them have succeeded adds them to a `totals` array in the same positions. That preserves the rule the present comment states: a record whose formatting fails partway contributes nothing to the sums. The additions happen in the same record order on doubles starting from zero, so the totals shown for a given set of records do not move.

The running total fields can go, since nothing needs a sum to outlive the method once the footer has been formatted. A fresh array per call also removes the need for the block of resets, which is easy to forget when a column is added. `paidWithholdTax` is declared with them but is neither reset nor summed there, so it goes along with the group.

The snapshot is a new field, `reportRows`, which holds the same list of `RowDataRealm` objects handed to the table. I build the footer in a local list first and assign `footerList` and `reportRows` next to each other at the end. If a footer string fails to resolve, neither field changes, so the export never combines rows from one query with totals from another. `footerList` keeps its name, type and access, because it is package-private and something in the package could read it.

I considered writing the file from `reportTableModels`, since those are literally what the table holds. That list mixes header, rows and footer, and it is also shared with the adapter, so I would be relying on position and on the adapter never altering it. Calling for a rebuild just before each export is the other option, but then the file would contain records the user has not seen on screen. Keeping the rows from the last load is the simpler promise.

Now the file itself. Each row still starts with a line break and its cells are joined by commas. The first three cells are text and go through `csvText`, which returns the value untouched unless it contains a comma, a double quote, a line feed or a carriage return. Later cells go through `csvQuoted`, which always adds surrounding quotes and doubles any quote inside. With the same example, the new line starts with the name in quotes as a single field, followed by the date and B-7 in their own columns.

I deliberately leave ordinary text unquoted. Quoting every cell would be valid CSV too, but it would change each file for no gain, and a person or script comparing exports would see differences everywhere. The header keeps its comma after the last label for the same reason, although a label that itself contains a comma now gets quotes like any other text. A missing farmer name still comes out as the word null, because I pass cells through `String.valueOf`, which matches what appending a null to the builder gives today.

One edge case does change in a useful direction. When formatting a record throws partway, the table keeps the shorter row, but the present export formats the record again inside a loop with no catch, so the same exception would escape and no file would be written. Writing from the stored cells produces that shorter line instead, just as the table has it. If the very first cell fails, the row is absent from the table and therefore from the file as well.

Nothing changes for whoever opens the screen. The organization list creates the fragment through `newInstance` with the clicked item's id, and a report test opens it from the batch summary button; neither touches the export fields. The comments that mention live results, both at the top of the class and on the export method, do need correcting, because they would otherwise describe a source the file no longer uses.

A test should load two records, insert a third in the range without rebuilding, export, and check that the file has two record lines and a totals line that matches them. A second should use a farmer name with a comma and one with a double quote and confirm each row still parses into ten fields. A third should export plain names and compare the text with today's form, including the trailing header comma and the quoted amounts. I would also pin each footer amount to its column by giving the seven values distinct sizes, since a swapped enum constant would otherwise pass unnoticed.

@@ -2,7 +2,7 @@
  * Shows a producer organization's batch summary records as a scrollable table with a fixed header
  * and a totals footer, and exports the same data as a CSV file. The organization id arrives
  * through the fragment arguments, and the date pickers set the range that each rebuild passes to
- * the Realm query. initTableData runs the query, keeps the live results and the footer list in
+ * the Realm query. initTableData runs the query, keeps the formatted rows and the footer list in
  * fields, and sums the totals; initReportTable turns that into table models for the adapter.
  * exportToCSV reuses those fields, so it writes whatever the last rebuild loaded. The file is
  * written on a background thread, and this fragment hears back through onFinish.
@@ -81,14 +81,14 @@
     private static final String EXPORT_DIR = "Download";
     private static final String FILE_NAME = "Batch_Report_Per_Session.csv";
     /**
+     * Number of text cells that start every row: farmer, date paid and batch code. The cells after
+     * them are the AmountColumn values.
+     */
+    private static final int TEXT_COLUMN_COUNT = 3;
+    /**
      * Footer cells from the last query, kept so exportToCSV can write the same totals row.
      */
     ArrayList<String> footerList;
-    /**
-     * Running totals for the current query, reset at the start of each initTableData call.
-     */
-    private double ucmsPaidKg = 0.00, unitPrice = 0.00, iberoPaid = 0.00, ucfaCommission = 0.00, paidWithholdTax = 0.00,
-            weightBeforeProcessing = 0.00, weightAfterProcessing = 0.00, batchTotalPrice = 0.00;
     /**
      * Selected range in milliseconds; a fromDate of 0 means no start date has been chosen, which
      * makes the query use the last 30 days.
@@ -96,10 +96,41 @@
     private long fromDate = 0;
     private long toDate = 0;
     /**
-     * Live results of the last query; exportToCSV reads rows from here rather than from the table
-     * models.
-     */
-    private RealmResults<BatchSummaryReportRealm> reportRealms;
+     * Formatted rows from the last query, replaced together with footerList so that exportToCSV
+     * writes rows and totals taken from the same data.
+     */
+    private List<RowDataRealm> reportRows;
+
+    /**
+     * Reads one numeric value from a batch record.
+     */
+    private interface AmountReader {
+        double read(BatchSummaryReportRealm batch);
+    }
+
+    /**
+     * The numeric columns in display order. The table rows, the totals footer and the CSV file all
+     * follow this order, which must match the header array after the text columns.
+     */
+    private enum AmountColumn {
+        WEIGHT_BEFORE_PROCESSING(BatchSummaryReportRealm::getWeight_before_processing),
+        WEIGHT_AFTER_PROCESSING(BatchSummaryReportRealm::getWeight_after_processing),
+        PAID_UNIT_PRICE(BatchSummaryReportRealm::getPaid_unit_price),
+        BATCH_TOTAL_PRICE(BatchSummaryReportRealm::getBatch_total_price),
+        UCMS_PAID_KG(BatchSummaryReportRealm::getUcms_paid_kg),
+        PAID_BY_IBERO(BatchSummaryReportRealm::getPaid_by_ibero),
+        UCFA_COMMISSION(BatchSummaryReportRealm::getUcfa_commission);
+
+        private final AmountReader reader;
+
+        AmountColumn(AmountReader reader) {
+            this.reader = reader;
+        }
+
+        double read(BatchSummaryReportRealm batch) {
+            return reader.read(batch);
+        }
+    }
 
 
     /**
@@ -365,6 +396,7 @@
             }
         }
         reportTableRealm.setHeaders(headerList);
+        RealmResults<BatchSummaryReportRealm> reportRealms;
         // Without a start date, show the last 30 days
         if (dateFrom == 0) {
             reportRealms = realm.where(BatchSummaryReportRealm.class)
@@ -379,15 +411,9 @@
                     .sort("last_updated", Sort.DESCENDING)
                     .findAll();
         }
-        // The totals are reset here because the fields outlive each query; without this they would
-        // keep growing across rebuilds.
-        ucmsPaidKg = 0.00;
-        unitPrice = 0.00;
-        iberoPaid = 0.00;
-        ucfaCommission = 0.00;
-        weightBeforeProcessing = 0.00;
-        weightAfterProcessing = 0.00;
-        batchTotalPrice = 0.00;
+        // One sum per amount column, starting from zero for every query.
+        AmountColumn[] amountColumns = AmountColumn.values();
+        double[] totals = new double[amountColumns.length];
         ArrayList<RowDataRealm> rows = new ArrayList<>();
         // Cell order must match the header array: farmer, date paid, batch code, then seven
         // numeric columns.
@@ -399,23 +425,17 @@
                 // The date is written in a 12-hour format with an AM/PM marker.
                 data.add(DateTimeConverter.getDate(batchSummaryReportRealm.getDate_paid(), "dd/MM/yyyy hh:mm a"));
                 data.add(batchSummaryReportRealm.getBatch_code());
-                data.add(DataFormatter.format(batchSummaryReportRealm.getWeight_before_processing()));
-                data.add(DataFormatter.format(batchSummaryReportRealm.getWeight_after_processing()));
-                data.add(DataFormatter.format(batchSummaryReportRealm.getPaid_unit_price()));
-                data.add(DataFormatter.format(batchSummaryReportRealm.getBatch_total_price()));
-                data.add(DataFormatter.format(batchSummaryReportRealm.getUcms_paid_kg()));
-                data.add(DataFormatter.format(batchSummaryReportRealm.getPaid_by_ibero()));
-                data.add(DataFormatter.format(batchSummaryReportRealm.getUcfa_commission()));
-                // Each total is added only after all ten cells of its record have been built. If
+                double[] amounts = new double[amountColumns.length];
+                for (int i = 0; i < amountColumns.length; i++) {
+                    amounts[i] = amountColumns[i].read(batchSummaryReportRealm);
+                    data.add(DataFormatter.format(amounts[i]));
+                }
+                // The totals are updated only after all ten cells of the record have been built. If
                 // formatting fails partway, the shorter row is still kept when it has at least one
                 // cell, but that record adds nothing to the totals.
-                ucmsPaidKg = ucmsPaidKg + batchSummaryReportRealm.getUcms_paid_kg();
-                unitPrice = unitPrice + batchSummaryReportRealm.getPaid_unit_price();
-                iberoPaid = iberoPaid + batchSummaryReportRealm.getPaid_by_ibero();
-                ucfaCommission = ucfaCommission + batchSummaryReportRealm.getUcfa_commission();
-                weightBeforeProcessing = weightBeforeProcessing + batchSummaryReportRealm.getWeight_before_processing();
-                weightAfterProcessing = weightAfterProcessing + batchSummaryReportRealm.getWeight_after_processing();
-                batchTotalPrice = batchTotalPrice + batchSummaryReportRealm.getBatch_total_price();
+                for (int i = 0; i < amounts.length; i++) {
+                    totals[i] = totals[i] + amounts[i];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,17 +447,17 @@
 
         // The footer matches the ten columns: a total label, two not-applicable cells for the text
         // columns, then the sum of each numeric column in the same order as the rows.
-        footerList = new ArrayList<>();
-        footerList.add(getString(R.string.total));
-        footerList.add(getString(R.string.n_a));
-        footerList.add(getString(R.string.n_a));
-        footerList.add(DataFormatter.format(weightBeforeProcessing));
-        footerList.add(DataFormatter.format(weightAfterProcessing));
-        footerList.add(DataFormatter.format(unitPrice));
-        footerList.add(DataFormatter.format(batchTotalPrice));
-        footerList.add(DataFormatter.format(ucmsPaidKg));
-        footerList.add(DataFormatter.format(iberoPaid));
-        footerList.add(DataFormatter.format(ucfaCommission));
+        ArrayList<String> footers = new ArrayList<>();
+        footers.add(getString(R.string.total));
+        for (int i = 1; i < TEXT_COLUMN_COUNT; i++) {
+            footers.add(getString(R.string.n_a));
+        }
+        for (double total : totals) {
+            footers.add(DataFormatter.format(total));
+        }
+        // Both fields change together, so an export never mixes rows and totals of two queries.
+        footerList = footers;
+        reportRows = rows;
         reportTableRealm.setFooters(footerList);
         reportTableRealm.setDataRealms(rows);
 
@@ -496,7 +516,7 @@
 
     /**
      * Writes a CSV file to the Download folder at the external storage root. It writes a header
-     * line, one line per record in the last query's results, then a totals line. The text is built
+     * line, one line per row kept by the last rebuild, then a totals line. The text is built
      * on the calling thread and written on a new thread by DeviceUtilities.WriteInBG, which is
      * given this fragment as its finish listener.
      */
@@ -513,50 +533,23 @@
             // "Weight\nBefore" stays on the header line as "Weight Before". A comma follows each
             // header, including the last.
             String header = headerColumn.getColumnData().get(i).replaceAll("[\\t\\n\\r]+", " ");
-            builder.append(header);
+            builder.append(csvText(header));
             builder.append(",");
         }
 
-        if (reportRealms != null) {
-            for (BatchSummaryReportRealm value : reportRealms) {
-                // Each record starts with a line break, so the header line needs no break of its
-                // own and the last record is followed by the break written after the loop.
+        if (reportRows != null) {
+            for (RowDataRealm row : reportRows) {
+                // Each row starts with a line break, so the header line needs no break of its own
+                // and the last row is followed by the break written after the loop.
                 builder.append("\n");
-                builder.append(value.getFarmer_name());
-                builder.append(",");
-                builder.append(DateTimeConverter.getDate(value.getDate_paid(), "dd/MM/yyyy hh:mm a"));
-                builder.append(",");
-                builder.append(value.getBatch_code());
-                builder.append(",");
-                // Quoting each formatted number keeps any comma it may contain inside one CSV
-                // field.
-                builder.append("\"");
-                builder.append(DataFormatter.format(value.getWeight_before_processing()));
-                builder.append("\"");
-                builder.append(",");
-                builder.append("\"");
-                builder.append(DataFormatter.format(value.getWeight_after_processing()));
-                builder.append("\"");
-                builder.append(",");
-                builder.append("\"");
-                builder.append(DataFormatter.format(value.getPaid_unit_price()));
-                builder.append("\"");
-                builder.append(",");
-                builder.append("\"");
-                builder.append(DataFormatter.format(value.getBatch_total_price()));
-                builder.append("\"");
-                builder.append(",");
-                builder.append("\"");
-                builder.append(DataFormatter.format(value.getUcms_paid_kg()));
-                builder.append("\"");
-                builder.append(",");
-                builder.append("\"");
-                builder.append(DataFormatter.format(value.getPaid_by_ibero()));
-                builder.append("\"");
-                builder.append(",");
-                builder.append("\"");
-                builder.append(DataFormatter.format(value.getUcfa_commission()));
-                builder.append("\"");
+                for (int i = 0; i < row.getRowList().size(); i++) {
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    String cell = String.valueOf(row.getRowList().get(i));
+                    // Formatted numbers are always quoted, text only when it needs to be.
+                    builder.append(i < TEXT_COLUMN_COUNT ? csvText(cell) : csvQuoted(cell));
+                }
             }
         }
         builder.append("\n");
@@ -567,15 +560,31 @@
         if (footerList != null) {
             for (String value : footerList) {
                 builder.append(prefix);
-                builder.append("\"");
-                builder.append(value);
-                builder.append("\"");
+                builder.append(csvQuoted(value));
                 prefix = ",";
             }
         }
 
         Runnable runnable = new DeviceUtilities.WriteInBG(file, builder, this);
         new Thread(runnable).start();
+    }
+
+    /**
+     * Returns the text as it is, or quoted when a comma, quote or line break in it would otherwise
+     * break up the CSV field.
+     */
+    private String csvText(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return csvQuoted(value);
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the value in quotes and doubles the quotes inside it, so it reads back as one CSV field.
+     */
+    private String csvQuoted(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
